The client tests check that the grass animation starts over a grass block and that its state stops when the capybara walks off. They never check what the model shows afterwards. Nothing pins down that the head comes back to rest on the next frame once grazing stops, that walking back onto grass starts the animation and the lowered head again, or that one renderer's posed model never shows up in another. A leftover pose like that would go unnoticed. The client tests should cover all three.

The grass test places a grass block at y 63 and puts a capybara in the client level at 0.5, 64, 0.5. It ticks that capybara ten times, asserts that `grassAnimationState.method_41327()` is true, renders once and checks that the head's `field_3654` is above zero. It then moves the capybara to 3.5, 64, 0.5, ticks once and asserts that the state is no longer started. Here the model checks end. The test proves the animation state stops, but not that the drawn pose follows it.

That gap matters because model parts carry their rotations between frames. If the model did not reset its parts before posing them, a head lowered by the grass animation would stay lowered after the state stopped. The test would still pass, because it only reads the state. The renderer test already shows the rest value I can rely on: a capybara with no grass below renders with head rotation exactly 0.0f. Off grass, after the stop, the head should read that same 0.0f.

The opposite direction is uncovered too. After the stop nothing checks that a capybara back over grass grazes again. So I extend the grass test past the stop. I render once off grass and expect head rotation 0.0f. Then I move the capybara back to 0.5, 64, 0.5 and tick ten more times, the same count the test already treats as enough to start the animation. I expect `method_41327()` to be true again and, after one more render, a head rotation above zero. The server check at the end stays as it is.

The third gap is sharing between renderers. The header comment says every call of `renderer()` builds a new renderer from the registry, and `root()` reaches that renderer's model root. Nothing asserts that two renderers own different models, so one renderer's pose could leak into another. I add a separate test. It makes a capybara graze as before and builds two renderers. It asserts their roots are not the same object, renders the grazing capybara with one of them only, and expects that renderer's head above zero and the other's head still at 0.0f. The untouched model's head should read 0.0f because a part that is never posed keeps its initial pose. The renderer test sees 0.0f after a full render off grass, so the baked rest value is probably 0.0f too.

The grass test will now render three times, and the new test once more. That is enough to justify a small private helper beside `root()`. It renders a capybara with a renderer and returns that renderer's root part. It uses exactly the calls the grass test already makes, `method_3936` with a fresh `class_4587`, a fresh `Buffers`, light 0 and state from `method_62425` at partial tick 0.0f. I leave the existing render line in the grass test as it stands, so the checks already there read the same. Only the new checks use the helper.

I considered an adult-scale case in the renderer test, next to the baby scale of 0.5. I do not know what scale, if any, an adult pushes, so I would be asserting a guess. A rest-pose check for `left_legb` with both limb values at zero has the same problem, because its walk keyframes might leave a non-zero offset. The head at rest is different: the existing test already pins it at 0.0f. So the new checks build on values the file already establishes.

Edge cases are few. The move back uses `method_5814` exactly as the move away does. The tick count is the same ten the file already calls enough, so the restart does not depend on a new timing assumption. In the new test, the capybara's ticks all happen before either renderer draws, so the only difference between the two models is which renderer was asked to render. Each test gets its own `Play.game()`, so placing the grass block again does not depend on the grass test.

Here are concrete values. Today, after the move to 3.5 and a single tick, the test ends with the state stopped and nothing read from the model. If the head stayed lowered, for instance still above zero, the test would pass. With the new lines, the next frame must read exactly 0.0f. After ten ticks back at 0.5, 64, 0.5, the state must read true and the head above zero again. In the new test, the grazing renderer's head is above zero and the idle renderer's head is 0.0f. Two renderers sharing one root would fail at the `assertNotSame` before any pose is read.

Other changes follow from these. The header comment lists what the file checks, so it gains the return to rest, the restart and the separate models. The new `assertNotSame` needs its static import, which sits in alphabetical order with the other assertions. No existing check is loosened or removed, and the GUI and animation-track tests are untouched.

What the tests pin down is that the drawn head follows the grass animation both ways. It is lowered while the state runs, at 0.0f on the first frame after the state stops, and lowered again once the capybara grazes anew. Each renderer also poses only its own model.

@@ -1,7 +1,9 @@
 /*
  * Checks the client side: the registered renderer draws the model with its texture, the entity's
  * scale and a walking pose; the client tick starts and stops the grass animation by the block
- * below; each animation names only model parts; and the capybara screen draws, ignores other keys
+ * below, the head returns to rest on the frame after it stops and the animation starts again back
+ * on grass; each renderer poses only its own model; each animation names only model parts; and
+ * the capybara screen draws, ignores other keys
  * and closes on Escape, handing the saddle slot's item back. Every call of renderer() builds a new
  * renderer from the registry, and root() reaches the model's root part through it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +53,12 @@
 
 	private static class_630 root(class_897<CapybaraEntity, class_10042> renderer) {
 		return ((ModelCapy) ((class_3883<?, ?>) renderer).method_4038()).method_63512();
+	}
+
+	// Renders one frame of the capybara at partial tick 0 and returns the posed root part.
+	private static class_630 drawn(class_897<CapybaraEntity, class_10042> renderer, CapybaraEntity capybara) {
+		renderer.method_3936(renderer.method_62425(capybara, 0.0f), new class_4587(), new Buffers(), 0);
+		return root(renderer);
 	}
 
 	@Test
@@ -96,10 +105,33 @@
 		capybara.method_5814(3.5, 64, 0.5);
 		capybara.method_5773();
 		assertFalse(capybara.grassAnimationState.method_41327());
+		// Once stopped, the next frame draws the head back at rest.
+		assertEquals(0.0f, drawn(renderer, capybara).method_32086("head").field_3654);
+		// Back over the grass block, ten more ticks start the animation and lower the head again.
+		capybara.method_5814(0.5, 64, 0.5);
+		for (int tick = 0; tick < 10; tick++)
+			capybara.method_5773();
+		assertTrue(capybara.grassAnimationState.method_41327());
+		assertTrue(drawn(renderer, capybara).method_32086("head").field_3654 > 0.0f);
 		// The same setup in the server level leaves the animation stopped after a tick.
 		CapybaraEntity onServer = Play.capybara(game.level, 0.5, 64, 0.5);
 		onServer.method_5773();
 		assertFalse(onServer.grassAnimationState.method_41327());
+	}
+
+	@Test
+	void eachRendererPosesOnlyItsOwnModel() {
+		Game game = Play.game();
+		game.run("block 0 63 0 minecraft:grass_block");
+		CapybaraEntity capybara = Play.capybara(game.client.field_1687, 0.5, 64, 0.5);
+		for (int tick = 0; tick < 10; tick++)
+			capybara.method_5773();
+		class_897<CapybaraEntity, class_10042> grazing = renderer();
+		class_897<CapybaraEntity, class_10042> idle = renderer();
+		assertNotSame(root(grazing), root(idle));
+		// Only the first renderer draws the grazing capybara; the other's head stays at rest.
+		assertTrue(drawn(grazing, capybara).method_32086("head").field_3654 > 0.0f);
+		assertEquals(0.0f, root(idle).method_32086("head").field_3654);
 	}
 
 	@Test
